JsonUtils can only handle a list as one finished object: writing or measuring it needs every element in memory, and reading it builds the full list before the caller sees the first entry. For backups with very many entries, that ties peak memory to list length.

Please make it possible to write, measure and read a JSON array element by element. The text and byte count should match those for the same list passed whole, and reading should report how many elements were handled. Malformed input should still surface as JsonSyntaxException, and existing methods must behave as they do now.

The utility has three jobs that matter here: writing an object as JSON, counting the bytes that writing would produce, and reading JSON back. All three treat a value as one unit. `serialize` takes a single `Object data`, the count is taken over that same path, and `deserialize(Type, Reader)` returns one finished `T`. Its comment even names a parameterized list as a typical target, and that is where the trouble lies.

For a small value this is fine. For a list, the caller has to gather every element before the first character can be written, and on the way back Gson has to create every element before the caller can act on the first one. Memory use therefore grows with the length of the list, although each entry could be dealt with on its own. The byte counter already discards its output, so it is only the input side of measuring that is held in full.

This matters for what the program does. `ItemsMetaData` passes its whole items collection to `calculateSerializedDataSize` together with `items.size()`, and `BackupService` reads `ItemsMetaData<Contact>` and `ItemsMetaData<CalendarEntry>` back as complete objects. Those callers keep working as they are. What they lack is an alternative to move to when the lists get long.

I want three entry points that mirror the existing ones: `serializeItems`, `calculateSerializedItemsSize` and `deserializeItems`, the last taking either a `Reader` or a `JsonReader`, as the Type-based methods do. I prefer new names to overloads of the old ones. `serialize` accepts any `Object`, so an `Iterable` overload would silently capture calls that pass a list today and change which path they run through.

For the input I choose `Iterable` rather than `Iterator`. A backup needs both the size and the content, and measuring walks through the elements once. An iterator would be used up by the measurement and leave nothing to write, while an `Iterable` can hand out a second iterator, whether it is a plain list or something that fetches rows on demand. The comment has to say that a source good for only one pass cannot be both measured and written.

Writing is simple enough to do on the `Writer` directly: an opening bracket, the elements separated by commas, a closing bracket, then one flush. Each element goes through `getGson().toJson(item, writer)`. The flush sits after the loop on purpose. Calling the public `serialize` for each element would flush after every one, which is wasteful when the target is a compressed stream, and `ZipService` does wrap a zip stream in an `OutputStreamWriter`.

There is a second reason not to go through `serialize` for each element. It lets a `StreamSerializable` object write itself, but when such objects sit inside a list handed to Gson, Gson does not know that interface and writes them by their fields. If the element-wise path asked them to write themselves, the same data would give two different texts depending on the method used. I keep to what a list gives today and state that in the comment.

A concrete case is the list 1, 2, 3. At present `serialize` writes `[1,2,3]` and the size comes out as 7 in any ASCII-compatible default charset. `serializeItems` over the same numbers writes the bracket, then 1, then a comma before each later element, so the text is again `[1,2,3]` and the size again 7. An empty source gives `[]` and 2. A null element is written by Gson as `null`, exactly as inside a list.

Reading is the more delicate half. `deserializeItems` enters the array, parses one element with the existing Type-based `deserialize`, hands it to an `ItemHandler`, and only then looks for the next. For `[1,2,3]` the present method returns a list of three, whereas the new one calls the handler with 1, 2 and 3 in turn and returns 3. I return the count because a caller that has recorded how many entries were written can compare the two without keeping its own counter.

Errors need care, because stepping through an array by hand exposes exceptions that Gson normally translates. `beginArray` throws `IllegalStateException` when the input is an object, and `hasNext` throws an `IOException` subtype for broken or truncated text. The private helper `nextItem` turns both into `JsonSyntaxException` with the message already used here, "Could not deserialize json". Only the parser calls sit inside that catch. If the handler fails to store an element and throws `IOException`, that must arrive as itself and not pose as bad JSON, which is why the handler runs outside it.

One difference cannot be avoided. With the truncated input `[1,2`, the present method throws and the caller gets nothing. The new one has already delivered 1 and 2 when the missing bracket is noticed, and then throws. A caller that needs all or nothing has to undo its work or stay with the list method. Likewise, Gson returns null for an empty document or a bare `null`, while the element-wise read reports a syntax error, since there is no array to enter.

Leniency is the last trap. Gson switches a `JsonReader` to lenient mode for the length of a `fromJson` call and then restores it. If I left the surrounding array strict, a file accepted as a whole list could be rejected when read by element, for instance because of a comment between two entries. So I switch the reader to lenient for the whole array and restore the caller's setting in a `finally`, which also covers a handler that throws. The `Reader` variant just wraps its argument in a `JsonReader`, and it does not check text after the array.

I considered returning an iterator instead of taking a handler. It reads nicely in a loop, but the lenient setting would stay switched if the caller stopped halfway, and `IOException` cannot pass through `Iterator.next`. A handler keeps the start and the end of the read within one call. The interface can be nested beside `StreamSerializable`, which already follows that pattern, and no new import is needed.

Tests should pin the parity first: the same text and the same size as for a whole list, covering empty input, one element, several elements, a null and a non-ASCII string. For reading, I would check order and count, an array in the middle of a larger document with the reader positioned right behind it afterwards, the restored lenient setting, an object in place of an array, and the truncated case with its two delivered elements. A handler throwing `IOException` should be seen to pass through unchanged.

@@ -3,8 +3,9 @@
  * lets types override either direction. StreamSerializable objects write themselves, while
  * Deserializable classes are read through their own static deserialize(Reader), found by
  * reflection. calculateSerializedDataSize runs the same serialize path into a byte-counting
- * stream, which measures the output without keeping it. Parse failures surface as
- * JsonSyntaxException.
+ * stream, which measures the output without keeping it. serializeItems and deserializeItems carry
+ * a JSON array one element at a time, so a long list never has to be in memory whole. Parse
+ * failures surface as JsonSyntaxException.
  */
 package de.belnonex.backupsdk.Utils;
 
@@ -31,6 +32,14 @@
     public interface Deserializable {
     }
 
+    /**
+     * Receives the elements of a JSON array one at a time, in array order. An exception thrown by
+     * handle stops the read and reaches the caller unchanged.
+     */
+    public interface ItemHandler<T> {
+        void handle(T item) throws IOException;
+    }
+
     public interface StreamSerializable {
         void serialize(Writer writer) throws IOException;
     }
@@ -56,6 +65,23 @@
         try {
             serialize(data, writer);
             writer.flush();
+        }
+        catch (IOException e) {
+            Log2.errorWithException(JsonUtils.class.getSimpleName(), e);
+        }
+        return byteCounter.getCount();
+    }
+
+    /**
+     * Counts the bytes serializeItems would write for the same elements, in the platform default
+     * charset and with the same handling of IOException as calculateSerializedDataSize. The
+     * elements are iterated once here, so items has to allow another iteration if it is to be
+     * written as well.
+     */
+    public static long calculateSerializedItemsSize(Iterable<?> items) {
+        ByteCounter byteCounter = new ByteCounter();
+        try {
+            serializeItems(items, new OutputStreamWriter(byteCounter));
         }
         catch (IOException e) {
             Log2.errorWithException(JsonUtils.class.getSimpleName(), e);
@@ -85,7 +111,8 @@
 
     /**
      * Taking a Type lets generic targets, such as a parameterized list, keep their element type;
-     * Gson's syntax error is wrapped with a fixed message.
+     * Gson's syntax error is wrapped with a fixed message. The whole value is built before it is
+     * returned; deserializeItems hands over a long list element by element instead.
      */
     public static <T> T deserialize(Type type, Reader reader) {
         try {
@@ -103,6 +130,52 @@
         try {
             return getGson().fromJson(reader, type);
         } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not deserialize json", e);
+        }
+    }
+
+    /**
+     * Reads a JSON array and passes each element to the handler before the next one is parsed.
+     * Returns the number of elements handled. Text after the array is not checked.
+     */
+    public static <T> long deserializeItems(Type itemType, Reader reader, ItemHandler<T> handler) throws IOException {
+        return deserializeItems(itemType, new JsonReader(reader), handler);
+    }
+
+    /**
+     * Starts at the array the JsonReader is positioned on and leaves the reader just behind it, so
+     * the array may be part of a larger document. The reader is lenient while the array is read,
+     * as Gson makes it for a whole list, and gets its own setting back afterwards.
+     */
+    public static <T> long deserializeItems(Type itemType, JsonReader reader, ItemHandler<T> handler) throws IOException {
+        long count = 0;
+        boolean lenient = reader.isLenient();
+        reader.setLenient(true);
+        try {
+            while (nextItem(reader, count == 0)) {
+                T item = deserialize(itemType, reader);
+                handler.handle(item);
+                count++;
+            }
+        } finally {
+            reader.setLenient(lenient);
+        }
+        return count;
+    }
+
+    /**
+     * Enters the array if first is set, then tells whether another element follows; the array is
+     * closed once none does. Broken structure, or input that is no array, is a syntax error.
+     */
+    private static boolean nextItem(JsonReader reader, boolean first) {
+        try {
+            if (first)
+                reader.beginArray();
+            if (reader.hasNext())
+                return true;
+            reader.endArray();
+            return false;
+        } catch (IOException | IllegalStateException e) {
             throw new JsonSyntaxException("Could not deserialize json", e);
         }
     }
@@ -119,6 +192,25 @@
         else
             getGson().toJson(data, writer);
 
+        writer.flush();
+    }
+
+    /**
+     * Writes the array that serialize writes for a list of the same elements, but takes the
+     * elements from items one at a time. Each one goes through Gson, as list elements do, so
+     * StreamSerializable is not consulted for it. The writer is flushed once at the end and left
+     * open.
+     */
+    public static void serializeItems(Iterable<?> items, Writer writer) throws IOException {
+        boolean first = true;
+        writer.write('[');
+        for (Object item : items) {
+            if (!first)
+                writer.write(',');
+            getGson().toJson(item, writer);
+            first = false;
+        }
+        writer.write(']');
         writer.flush();
     }
 
